A detail record that arrives without an add time or an expiry time looks exactly like one whose time really is 0. Both read as 0, so a screen could treat a missing expiry as a moment long past, and nothing on the record lets a caller find out. Make it possible to ask a detail record whether its add time and its expiry time were actually supplied, with a supplied 0 counting as supplied. Code that only reads the two times must keep compiling and keep getting 0 when there is none. The comments should describe the new behaviour.

The two times in this bean, addTime and expireTime, are primitive long fields. A primitive field has no empty state: before anything is stored it already holds 0, and getAddTime and getExpireTime hand that 0 straight out. The comment above expireTime admits the consequence, saying that callers cannot tell an unset expiry from a real value of 0. The same holds for addTime, although no comment says so there.

This matters because the object is filled from a server reply. The details screen builds it by parsing the data part of a JSON answer, and a reply can leave a key out. For an expiry, 0 is a particularly bad stand-in: if the value is an epoch time, which is probable but not stated, 0 means 1970, and any comparison with the present says expired. A missing value and an expired record should lead to different displays, yet the bean gives a caller nothing to decide with.

The cause is the type of the field, so that is where I fix it. If both fields become Long, null is the natural state of a value that never came, and a stored 0 is an ordinary non-null value. The getters keep their long return type and turn null into 0, and next to each one sits a small question method, hasAddTime and hasExpireTime, that answers whether the field is non-null.

I considered a boolean flag beside each long, raised by the setter. That works only if every value passes through the setter. JSON mappers differ here: some call setters, others write the fields directly, and which kind is behind the parsing helper still has to be checked. With a direct writer the flag would stay false while the time was filled in, a worse answer than today's. A boxed field gives the right answer either way, because the value and the evidence for it are the same thing.

Changing the getters to return Long would be the shorter route, but it pushes the problem onto every reader. Java code that assigns the result to a long would compile and then fail on null, and Kotlin code would see a different type. A sentinel such as -1 is no better, since it changes what existing readers get for a missing time and only moves the ambiguity to another number. Keeping 0 as the fallback and offering a separate question leaves readers alone.

Take a reply that has an id but no expireTime. At present getExpireTime gives 0 and the caller learns nothing more. With the boxed field the getter still gives 0, and hasExpireTime gives false. Now take a reply with expireTime equal to 0. The getter gives 0 at present and afterwards, but hasExpireTime gives true. For 1700000000000 the getter returns that number and the question method answers true. The add time behaves the same way in all three cases.

The null check in the getters deserves care, because the conditional mixes a long literal with a Long. Java makes the whole expression a long and unboxes the field only when that branch is chosen, so a null field takes the 0L branch and never gets unboxed. An explicit null in the JSON probably ends up as a null field as well, and so counts as not supplied, which is what I want.

There is one trap for code that copies records. The class comment says that moving data to or from GreenAccessEntity means copying field by field. If such code reads an unset time and stores the resulting 0 in a detail record, that record now claims to have a time. The bean cannot prevent this, since a stored 0 is legitimate, so I say in the class comment that a time should be copied only when it is set. The note on endTime calls the two times longs, which is now true only of what the getters return, so it needs rewording too, and it should tell the caller to check for an expiry before comparing.

The class is Serializable, and a changed field type alters its serialized form. Passing instances between screens within one build is unaffected, but if any are written to disk and read by a later build, those would probably not load. That still has to be checked before release. Likewise, a mapper that writes fields directly may leave a null time out where it used to write 0, so any place that sends this object back as JSON is worth a look.

A test should pin down three states for each time: a fresh object reads 0 and reports the time as absent; after storing 0 it reads 0 and reports it as present; after storing a large value it returns that value and reports it as present. One more test should parse a JSON object without the two keys, and one with both set to 0, through the same helper the app uses, since the choice of a boxed field rests on that path.

@@ -1,8 +1,11 @@
 /*
- * Holds thirty values for one detail record in a Serializable bean, two longs and twenty-eight
- * Strings, each with a setter that stores the argument and a getter that returns it. Many names
- * match GreenAccessEntity, but the two classes are unrelated types, so moving data between them
- * means copying field by field. Five name pairs follow the pattern X and XAmount. The class never
+ * Holds thirty values for one detail record in a Serializable bean, two times and twenty-eight
+ * Strings, each with a setter that stores the argument and a getter that returns it. The two
+ * times are kept boxed, so a record that arrived without one differs from a record that carries
+ * 0: the getters answer 0 for both, while hasAddTime and hasExpireTime tell them apart. Many
+ * names match GreenAccessEntity, but the two classes are unrelated types, so moving data between
+ * them means copying field by field, and a time only when it is set, because storing the 0 of an
+ * unset time makes it set. Five name pairs follow the pattern X and XAmount. The class never
  * derives one half of a pair from the other, so each half must be set on its own.
  */
 package com.gartero.chat.entity;
@@ -10,7 +13,11 @@
 import java.io.Serializable;
 
 public class GreenDetailEntity implements Serializable {
-    private long addTime;
+    /**
+     * Null until a value arrives, so an absent add time stays distinct from 0. Callers read it
+     * through getAddTime, which gives 0 for null, and hasAddTime.
+     */
+    private Long addTime;
     private String appointment;
     /**
      * Stored as text next to the appointment field; changing one leaves the other untouched, and
@@ -21,15 +28,16 @@
     private String dayNumber;
     private String doctorId;
     /**
-     * EndTime is a String while addTime and expireTime are longs, so comparing endTime with
-     * expireTime first requires the caller to parse endTime into the same unit.
+     * EndTime is a String while getAddTime and getExpireTime return longs, so comparing endTime
+     * with the expiry first requires the caller to check hasExpireTime and to parse endTime into
+     * the same unit.
      */
     private String endTime;
     /**
-     * Reads 0 until set; since 0 is also a valid long, callers cannot tell an unset expiry from a
-     * real value of 0.
-     */
-    private long expireTime;
+     * Null until a value arrives, so an absent expiry stays distinct from a real value of 0.
+     * Callers read it through getExpireTime, which gives 0 for null, and hasExpireTime.
+     */
+    private Long expireTime;
     private String id;
     private String imgUrl;
     /**
@@ -67,8 +75,19 @@
     private String through;
     private String throughAmount;
 
+    /**
+     * Returns the add time, or 0 when none was stored; hasAddTime separates that from a stored 0.
+     */
     public long getAddTime() {
-        return addTime;
+        return addTime == null ? 0L : addTime;
+    }
+
+    /**
+     * Tells whether an add time was stored. A stored 0 counts as present; only a record that
+     * holds no add time answers false.
+     */
+    public boolean hasAddTime() {
+        return addTime != null;
     }
 
     public String getAppointment() {
@@ -95,8 +114,20 @@
         return endTime;
     }
 
+    /**
+     * Returns the expiry, or 0 when none was stored. Check hasExpireTime before comparing the
+     * result with the current time, or a record without an expiry looks long expired.
+     */
     public long getExpireTime() {
-        return expireTime;
+        return expireTime == null ? 0L : expireTime;
+    }
+
+    /**
+     * Tells whether an expiry was stored. A stored 0 counts as present; only a record that holds
+     * no expiry answers false.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
     }
 
     public String getId() {
